The agreement settlement export (conta corrente 24) stops completely when one settlement row is bad. If the creditor's identification is refused, or if a settlement has no usable date, an exception ends the run and the user never learns which agreement caused it. An invalid agreement number, by contrast, is logged as critical and the export moves on.

Treat these two cases the same way: log a critical item naming the account and the agreement, leave out what cannot be exported, and carry on. A debit side without a date must not suppress a credit side that has one. Database errors must still end the export.

The present code treats three kinds of bad data in two different ways. When the agreement number cannot be split into number and year, the catch block writes a critical log item with the account and the agreement, and the loop continues. When the creditor cannot be built, the catch block throws a RuntimeException around the cause. When no date can be found, nothing catches anything: dt.getTime() is called on null and a NullPointerException leaves the method.

The last two are data faults of a single settlement, just like the first. Yet they cost the user the whole export, and the exception says nothing about the account or the agreement. Someone with several bad rows has to find them one run at a time. The log already has a fitting level, TipoItemLog.Critico, and a settled wording that starts with the account, so the outcome I want is the one the invalid agreement already gets.

The creditor code and the date code each stand twice, once for the debit account and once for the credit account. The creditor switch is the same on both sides, and the date rule differs only in the column: DT_PREVISAO for debit, DT_PREVISAO2 for credit. Adding the new reporting in place would mean writing each message twice and keeping four blocks in step. I prefer to give each rule a single private method, definirCredor and obterDataQuitacao, which takes the account so that the message names the right side.

I consider going further and building the whole entry in one method for both sides. It is tempting, but the sides also differ in the argument order passed to fixarMovimentoContabil and in the NATUREZA column, so that method would need several more parameters. It would also touch lines that have no part in this problem. Sharing just the two rules that change keeps the accounting part as it reads today.

The two faults differ in reach. The creditor comes from CPF_CNPJ and ID_TIPO, which belong to the row, so if it is refused for the debit account it will be refused for the credit account too. Skipping the row with continue is therefore right, and it gives one log item per bad row instead of two. If only the credit account matches, the item appears under that account.

The date is a matter of the side. For TIPO VAR or E13 each side has its own forecast column and only falls back to DATA_QUITACAO when that column is null. A debit side can thus lack a date while the credit side has one. A continue in the debit part would silently lose a good credit entry, which is the sort of quiet gap I want to avoid. So on the debit side I let dt stay null, leave setDataQuitacao uncalled, and require dt to be non-null before the movement is fixed and stored. Execution then reaches the credit test normally.

On the credit side the matter is simpler, because a continue there drops only the credit entry. There is one small asymmetry: a debit row that lacks a date and also has an invalid agreement gets both messages, while the credit side stops after the date message. Both cases are reported as critical under the account, and the second fault appears once the first is mended, so I accept that.

Take a row with ID_TIPO 1, CPF_CNPJ "123" and agreement "00122019", and suppose the CNPJ_ constructor refuses that value, as it probably does. Today the exception is wrapped and thrown, and no entry reaches the caller's list. Under the new lines definirCredor logs "Fornecedor com identificação inválida." with "Convênio: 00122019", the supplier code and type 1, returns false, and the loop takes the next row.

Now take a row with TIPO "VAR", DT_PREVISAO null, DATA_QUITACAO null and DT_PREVISAO2 on 10 June, with both accounts in the set. Today the debit side ends in the NullPointerException. With the change the debit account gets "Convênio sem data de quitação." and no entry, while the credit side resolves to 10 June and goes on to its own agreement and movement handling. If DT_PREVISAO2 is null as well, each account gets its own message, because each is missing an entry.

Where the database read happens matters. At present rs.getInt("ID_TIPO") sits inside the try, so an SQLException is wrapped along with the identification failures. If I kept it there, a broken connection would be logged as a bad supplier and the loop would try to carry on. I read the type before the try, so a database failure leaves as the SQLException it is. The exception type changes from RuntimeException for that one read, but the run still ends.

For the message details I use id_convenio as it comes, without a mask. At the point where the creditor and the date are checked, the agreement has not yet been split, so it may be null or too short, and plain concatenation copes with either. I also put the supplier code and type in the creditor message and not the refused document itself, since a CPF is personal data and the code is enough to find the record. ID_FORNECEDOR has to be among the selected columns for this to work.

Rows that are valid today should give the same entries. The switch keeps its four branches, the forecast column is still preferred for VAR and E13, and the result is still copied into a plain java.util.Date. A null TIPO still fails on equals, as it does now. TIPO is probably a fixed tag supplied by the source of the query, so I do not invent a meaning for its absence.

ExportarContasCorrentes constructs this class and calls exportar with its list of entries, and neither the constructor nor that method changes shape. What it will notice is that a run which used to end in an exception can now finish with critical items and a shorter list. The totals for the affected accounts will then be incomplete, so it still has to be checked that critical items are treated as blocking before the file is delivered. Invalid agreements already raise that same question.

A test should pin down a refused creditor followed by a good row, expecting one critical item and the good entry present. It should also cover a row matching both accounts with only the credit date available, expecting one item under the debit account and a credit entry with that date, and the mirrored case with only the debit date. A VAR row with a null forecast and a filled DATA_QUITACAO should still take the latter without any log item. Finally, a failing read of ID_TIPO should surface as an SQLException and leave the log empty.

@@ -142,45 +142,16 @@
 					QuitacaoConvenios_ c = new QuitacaoConvenios_();
 					c.setContaContabil(id_debito);
 
-					// ID_TIPO 1 selects CNPJ, 2 selects CPF and 3 selects special identification;
-					// any other value builds a generic inscription that carries the type. Any
-					// exception from these constructors is rethrown unchecked and aborts the whole
-					// export.
-					try {
-						int tipo = rs.getInt("ID_TIPO");
-						switch (tipo) {
-						case 1:
-							c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-							break;
-						case 2:
-							c.getCredor().setCPF(new CPF_(cpf_cnpj));
-							break;
-						case 3:
-							c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-							break;
-						default:
-							c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo, cpf_cnpj));
-						}
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
+					// Both sides share the creditor, so a refused one is logged once and the whole
+					// row is skipped.
+					if (!definirCredor(c, rs, cpf_cnpj, id_debito, id_convenio))
+						continue;
 
 					c.setEntidade(rs.getInt("ID_TRIBUNAL"));
 
-					Date dt = null;
-
-					// For TIPO VAR or E13, the debit side takes DT_PREVISAO and the credit side
-					// takes DT_PREVISAO2. Otherwise, or when that date is null, DATA_QUITACAO is
-					// used.
-					if (rs.getString("TIPO").equals("VAR") || rs.getString("TIPO").equals("E13"))
-						dt = rs.getDate("DT_PREVISAO");
-
-					if (dt == null)
-						dt = rs.getDate("DATA_QUITACAO");
-
-					// The date from the result set is copied into a plain java.util.Date. If every
-					// candidate date is null, getTime throws here.
-					dt = new Date(dt.getTime());
+					// A missing date drops only the debit entry: the credit side has its own
+					// forecast column and must still be examined, so there is no continue here.
+					Date dt = obterDataQuitacao(rs, "DT_PREVISAO", id_debito, id_convenio);
 
 					// id_convenio must have at least 8 characters: the first 4 are the number and
 					// the next 4 the year, so "00122019" gives number 0012 and year 2019. A null or
@@ -192,7 +163,8 @@
 						log.addLogItem("Quitação de convênios - Conta: " + id_debito, "Convênio inválido.", "Convênio: " + id_convenio, TipoItemLog.Critico);
 						continue;
 					}
-					c.setDataQuitacao(dt);
+					if (dt != null)
+						c.setDataQuitacao(dt);
 
 					double vl = rs.getDouble("VALOR");
 					double vl_inicial;
@@ -215,7 +187,8 @@
 					// Debit-side values go in the third and fifth arguments, and the last argument
 					// flags NATUREZA_DEBITO "C". Only rows for which this returns true are kept,
 					// and a repeated key is accumulated into the first stored entry.
-					if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
+					// An entry without a date was already logged and is never kept.
+					if (dt != null && MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
 						ContaCorrente cc = convenios.get(c.getIdCorrente());
 						if (cc == null)
 							convenios.put(c.getIdCorrente(), c);
@@ -234,37 +207,16 @@
 					QuitacaoConvenios_ c = new QuitacaoConvenios_();
 					c.setContaContabil(id_credito);
 
-					try {
-						int tipo = rs.getInt("ID_TIPO");
-						switch (tipo) {
-						case 1:
-							c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-							break;
-						case 2:
-							c.getCredor().setCPF(new CPF_(cpf_cnpj));
-							break;
-						case 3:
-							c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-							break;
-						default:
-							c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo, cpf_cnpj));
-						}
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
+					if (!definirCredor(c, rs, cpf_cnpj, id_credito, id_convenio))
+						continue;
 
 					c.setEntidade(rs.getInt("ID_TRIBUNAL"));
 
-					Date dt = null;
 					// The credit side reads DT_PREVISAO2 rather than the DT_PREVISAO used for the
 					// debit side.
-					if (rs.getString("TIPO").equals("VAR") || rs.getString("TIPO").equals("E13"))
-						dt = rs.getDate("DT_PREVISAO2");
-
+					Date dt = obterDataQuitacao(rs, "DT_PREVISAO2", id_credito, id_convenio);
 					if (dt == null)
-						dt = rs.getDate("DATA_QUITACAO");
-
-					dt = new Date(dt.getTime());
+						continue;
 
 					// The agreement is parsed the same way as on the debit side, and the failure
 					// is logged under the credit account.
@@ -310,4 +262,59 @@
 		}
 
 	}
+
+	/**
+	 * Fills the creditor of the entry from the current row. ID_TIPO 1 selects CNPJ, 2 selects CPF
+	 * and 3 selects special identification; any other value builds a generic inscription that
+	 * carries the type. A refused identification is logged under the given account and gives false.
+	 */
+	private boolean definirCredor(QuitacaoConvenios_ c, ResultSet rs, String cpf_cnpj, String conta, String id_convenio) throws SQLException {
+		// Read outside the try, so that a database failure is not reported as a bad creditor.
+		int tipo = rs.getInt("ID_TIPO");
+		String id_fornecedor = rs.getString("ID_FORNECEDOR");
+
+		try {
+			switch (tipo) {
+			case 1:
+				c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
+				break;
+			case 2:
+				c.getCredor().setCPF(new CPF_(cpf_cnpj));
+				break;
+			case 3:
+				c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
+				break;
+			default:
+				c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo, cpf_cnpj));
+			}
+			return true;
+		} catch (Exception ex) {
+			log.addLogItem("Quitação de convênios - Conta: " + conta, "Fornecedor com identificação inválida.", "Convênio: " + id_convenio + ", fornecedor: " + id_fornecedor + ", tipo: " + tipo, TipoItemLog.Critico);
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the settlement date of one side of the current row. For TIPO VAR or E13 it is the
+	 * given forecast column; otherwise, or when that date is null, DATA_QUITACAO is used. When
+	 * there is no date at all, this is logged under the given account and null is returned.
+	 */
+	private Date obterDataQuitacao(ResultSet rs, String colunaPrevisao, String conta, String id_convenio) throws SQLException {
+		Date dt = null;
+
+		String tipo = rs.getString("TIPO");
+		if (tipo.equals("VAR") || tipo.equals("E13"))
+			dt = rs.getDate(colunaPrevisao);
+
+		if (dt == null)
+			dt = rs.getDate("DATA_QUITACAO");
+
+		if (dt == null) {
+			log.addLogItem("Quitação de convênios - Conta: " + conta, "Convênio sem data de quitação.", "Convênio: " + id_convenio, TipoItemLog.Critico);
+			return null;
+		}
+
+		// The date from the result set is copied into a plain java.util.Date.
+		return new Date(dt.getTime());
+	}
 }
